When an operator saves the Ascension tree, every online player's bonuses and lock states are recalculated and re-synced, but only the editor is told anything. Everyone else just sees their stats and nodes change with no explanation, which looks like a bug or lost progress. Other online players should get a short notice saying the tree was changed, by whom, and that their bonuses were recalculated. The editor should keep the current confirmation and not get the notice as well. The notice needs readable text even where no language entry exists for it yet.

The handler checks the sender's permission level, replaces the whole tree with the received one, and saves it to disk. It then calls `AscendTreeDefinitions.syncAll(server)` and loops over `server.getPlayerList().getPlayers()`. For each player it runs `StatEngine.apply(player, progress)` and `AscendNetwork.sync(player)`. Only after the loop does it send anything a human reads: `displayClientMessage` with `commands.ascend.ascension.saved` in gold, sent to the sender alone with the overlay flag `true`, so it shows above the hotbar.

That means the loop changes numbers under every online player and tells none of them. Its own comment says the new tree can change bonuses players already hold, so a non-editor can watch a stat drop or a node lock again mid-session with nothing to connect it to an operator's edit. The save path is also reached from the editor's "restore defaults" action, which sends the default tree through the same packet. So a single click can reshape everyone's progression just as quietly.

The natural place to tell players is inside the existing loop, which already visits each online player right after their stats are reapplied and synced. Sending the notice there keeps it after the player's client has the new state, never before. I skip the sender with a reference comparison, `player != sender`. The player list holds the same `ServerPlayer` instances the packet context hands out, so the editor is recognised, and they still get the gold confirmation below as today. Sending them both would be noise.

The text is the same for every recipient, so I build it once before the loop rather than per player. A small private helper builds it. It uses `Component.translatableWithFallback` with a new translation key and a plain English fallback, and passes the editor's display name as the single argument. The fallback matters because the language file probably has no entry for the new key yet. A bare `Component.translatable` would then show the raw key to players. With the fallback, the sentence reads properly either way, and a translator can add the key later without touching code. The key and the fallback sit as private constants next to `PERMISSION_LEVEL`, so they are easy to find.

I send the notice to chat (`false`) rather than the action bar. The confirmation for the editor is fine above the hotbar because the editor knows what they just did. Another player only starts looking for an explanation after noticing their bonuses changed. By then an overlay message has faded, while a chat line is still there to scroll back to. I style it yellow so it reads as informational and stays distinct from the gold confirmation.

Take an example with two players online, an operator A and a player B, where A saves a tree that removes a node B had unlocked. Today B's stats are reapplied and synced, and B sees nothing at all, while A sees the gold "saved" message above the hotbar. With the new lines B's handling is the same, but B also gets a yellow chat line. If no language entry exists it reads "The Ascension tree was changed by A; your bonuses have been recalculated." A's experience is unchanged. In single player, or with only the editor online, the loop meets only the sender and no notice is sent.

Nothing else in the handler moves. The permission rejection still returns before anything is written. The save still happens before any sync. The early return when `getServer()` is null still comes before the loop, so no notice goes out in that case, which fits that comment's point that there are no players to update. The packet's payload and codec stay the same, so the two client calls that build this packet and the test calls that send an edited or empty tree keep working as they are. An empty tree still notifies the other players, which is right because emptying the tree is the most drastic change of all.

The class Javadoc currently says only that the tree is saved and pushed to every player. I extend it to say that the other players are also told, so the summary matches what the handler does. The comment above the loop gets a line explaining why the editor is excluded from the notice.

A test should pin down three things. With several players online, each non-editor receives exactly one system message whose key is the new one and whose argument is the editor's name. The editor receives only the existing overlay confirmation. A rejected sender without permission produces no notice for anyone. If the test harness can simulate a missing server, it should also check that nothing is sent then.

@@ -20,11 +20,20 @@
 
 /**
  * Client -> server: the edited Ascension tree, saved and pushed to every player.
+ * Every online player other than the editor is also told that the tree changed,
+ * so a sudden shift in their bonuses does not go unexplained.
  */
 public record C2SSaveAscendTreePacket(CompoundTag data) implements CustomPacketPayload {
 
     /** Operators only, the same bar as editing stat categories. */
     private static final int PERMISSION_LEVEL = 2;
+
+    /** Translation key of the notice shown to other players when the tree changes under them. */
+    private static final String UPDATED_NOTICE_KEY = "commands.ascend.ascension.updated";
+
+    /** Shown when the client's language file has no entry for {@link #UPDATED_NOTICE_KEY}. */
+    private static final String UPDATED_NOTICE_FALLBACK =
+            "The Ascension tree was changed by %s; your bonuses have been recalculated.";
 
     public static final CustomPacketPayload.Type<C2SSaveAscendTreePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ascend", "save_ascend_tree"));
@@ -61,12 +70,19 @@
         // With no server there are no players to update, but the tree has already been saved.
         if (server == null) return;
         AscendTreeDefinitions.syncAll(server);
+        // The notice reads the same for everyone, so it is built once. The editor is skipped
+        // because they get the confirmation below instead.
+        Component notice = updatedNotice(sender);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PlayerProgress progress = AscendAttachments.progress(player);
             // Stats are reapplied for every online player because the new tree can change bonuses
             // they already hold.
             StatEngine.apply(player, progress);
             AscendNetwork.sync(player);
+            // Sent after the sync so the explanation never arrives before the new state does.
+            if (player != sender) {
+                player.displayClientMessage(notice, false);
+            }
         }
 
         // The confirmation goes only to the editor and shows above the hotbar.
@@ -75,4 +91,14 @@
                         .withStyle(ChatFormatting.GOLD),
                 true);
     }
+
+    /**
+     * The notice for players whose tree was changed by someone else. It goes to chat rather than
+     * above the hotbar so it is still there to read once the changed bonuses are noticed.
+     */
+    private static Component updatedNotice(ServerPlayer editor) {
+        return Component.translatableWithFallback(UPDATED_NOTICE_KEY, UPDATED_NOTICE_FALLBACK,
+                        editor.getDisplayName())
+                .withStyle(ChatFormatting.YELLOW);
+    }
 }
